The trim bar gives no hint of what it is doing when it behaves unexpectedly. A touch that misses both thumbs is silently ignored. A thumb that stops short of the finger, held by the minimum gap or by a bound, looks stuck. A cancelled drag is reported as a normal release. A drag cut off by disabling the view never ends. Setters accept values outside the range, and a minimum gap larger than the whole range is accepted, all without any sign. I want enough diagnostics to tell these cases apart while debugging the trim screen, without changing what the bar does or reports.

The bar's touch handling decides a lot on its own and says nothing. On ACTION_DOWN, thumbAt measures the distance from the touch to each thumb. If the nearer one is more than twice thumbWidth away, it returns null and onTouchEvent returns false. To whoever is debugging, a missed thumb and a broken bar look the same. Take MIN drawn at x 250 and MAX at x 750, with the 28 px thumb width used in the comment. A touch at x 400 is 150 px from MIN and 350 px from MAX. That is over the 56 px limit, so the touch is dropped without a trace.

moveThumb has the same problem. It turns the finger position into a value with xToValue and then clamps it twice, once to keep minShootTime between the thumbs and once to the absolute bounds. The comment's own example is selectedMax 8000 and minShootTime 3000 with the finger at 6000. The MIN thumb settles at 5000, and nothing records that 6000 was asked for. The trim screen calls setMinShootTime(3000), so this clamp fires on every drag that reaches the gap.

There is also a case where the gap cannot be kept at all. If minShootTime is larger than absoluteMax minus absoluteMin, then for MIN the value selectedMax minus minShootTime falls below absoluteMin, and the outer Math.max returns absoluteMin. For MAX, selectedMin plus minShootTime rises above absoluteMax, and Math.min returns absoluteMax. With bounds 0 and 2000 on a 1000 px view, a gap of 3000 and MIN dragged to x 500, xToValue gives 1000. The inner clamp gives min(1000, -1000), which is -1000, and the bound lifts that to 0. The thumb never moves. setMinShootTime accepts such a gap silently, so it should warn at the moment it happens. That is a configuration problem rather than a per-event one, so it gets Log.w and no debug guard.

The setters are unclamped by design, as the file header says. I keep that behaviour. But a value below absoluteMin, above absoluteMax, or on the wrong side of the other thumb leaves the bar in a state that moveThumb will later snap away from. A warning when setSelectedMinValue or setSelectedMaxValue stores such a value shows the cause at its source. In the trim screen's normal setup the constructor already sets the selection to the full range, and the setters receive the same startPosition and endPosition. Nothing warns there unless the positions are already inverted.

The end of a gesture needs care too. The ACTION_UP and ACTION_CANCEL branch reports ACTION_UP to the listener either way. That is correct for the listener, but it hides whether the user lifted a finger or the system took the gesture away. A debug line logged just before notifyChange should name the thumb, say whether it was a release or a cancel, and give the selection the listener is about to receive. There is also a real gap before that branch. When the view is disabled mid-drag, the isEnabled check returns false before anything else, so the up or cancel never resets pressedThumb or the pressed state, and the listener never hears ACTION_UP. I only want to report this, not change it. Warning on every event while disabled would flood the log with moves, so I warn only when the disabled view receives the up or cancel of a pressed gesture. That requires reading getActionMasked before the enabled check, which changes no outcome. A matching warning on ACTION_DOWN while pressedThumb is still set catches the aftermath once the view is enabled again.

For the tool I use android.util.Log, which sits beside the platform classes the file already imports. I add a TAG constant: "RangeSeekBarView" is 16 characters, inside the limit Log.isLoggable enforces on older releases. Per-gesture lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). A drag produces a move event per frame, so the String.format calls should cost nothing unless someone has turned the tag on. Warnings are unguarded because they mark states that should not occur. I considered passing the extra detail to the listener instead, but the interface is implemented in the trim activity, and its signature must stay as it is.

In moveThumb I compare the stored value with the requested one after the branch, taking selectedMin or selectedMax according to pressedThumb, and log only when they differ. A drag past the view's edge is clamped inside xToValue already, so it returns the bound itself. Such a drag logs nothing, which is right because the finger simply left the strip. The numbers use Locale.US, as formatSeconds already does, so the log reads the same on every device.

Edge cases: thumbAt's miss log reports both distances and the limit thumbWidth * 2, so a density-dependent thumb size becomes visible. Equal distances still go to MAX, and nothing is logged for a hit in thumbAt itself. The down branch logs the hit along with the pressed thumb and the current selection. The comparison in moveThumb reads pressedThumb, which on the paths that call it is never null.

What callers observe stays the same. Every return value, every listener call with its action and isMin flag, and every stored value is as before, and the getters the trim screen reads after a drag return what they returned before. A test should drive a drag that hits the gap, for example selectedMax 8000 with a gap of 3000 and the finger at the 6000 ms position. It should assert that MIN still ends at 5000, and that a cancel still reaches the listener as ACTION_UP exactly once, so the logging provably leaves behaviour untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
  * times shown at the two ends of the selection.
  */
 public class RangeSeekBarView extends View {
+
+    /**
+     * Tag for the diagnostics; per-gesture lines appear only when the tag is loggable at DEBUG,
+     * warnings always.
+     */
+    private static final String TAG = "RangeSeekBarView";
 
     public enum Thumb {
         MIN, MAX
@@ -76,11 +83,20 @@
     }
 
     public void setSelectedMinValue(long value) {
+        if (value < absoluteMin || value > selectedMax) {
+            // Stored as given all the same; the warning only records that the selection is now off.
+            Log.w(TAG, String.format(Locale.US, "selected min %d ms outside [%d, %d]; stored unclamped",
+                    value, absoluteMin, selectedMax));
+        }
         selectedMin = value;
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
+        if (value > absoluteMax || value < selectedMin) {
+            Log.w(TAG, String.format(Locale.US, "selected max %d ms outside [%d, %d]; stored unclamped",
+                    value, selectedMin, absoluteMax));
+        }
         selectedMax = value;
         invalidate();
     }
@@ -99,6 +115,12 @@
     }
 
     public void setMinShootTime(long minShootTime) {
+        if (minShootTime > absoluteMax - absoluteMin) {
+            // The bounds are applied after the gap in moveThumb, so a dragged thumb ends at its bound
+            // and the gap cannot be kept.
+            Log.w(TAG, String.format(Locale.US, "min shoot time %d ms exceeds range [%d, %d]; thumbs cannot keep it",
+                    minShootTime, absoluteMin, absoluteMax));
+        }
         this.minShootTime = minShootTime;
     }
 
@@ -135,6 +157,10 @@
         float maxDistance = Math.abs(x - valueToX(selectedMax));
         // With a thumb width of 28 px, a touch more than 56 px from both thumbs picks neither.
         if (Math.min(minDistance, maxDistance) > thumbWidth * 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "down at x=%.1f missed both thumbs: %.1f px from MIN, "
+                        + "%.1f px from MAX, limit %d px", x, minDistance, maxDistance, thumbWidth * 2));
+            }
             return null;
         }
         // At equal distance, as when both thumbs sit on one value, MAX is chosen.
@@ -150,6 +176,13 @@
         } else {
             selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long applied = pressedThumb == Thumb.MIN ? selectedMin : selectedMax;
+            if (applied != value) {
+                Log.d(TAG, String.format(Locale.US, "%s thumb held at %d ms instead of %d ms (x=%.1f, gap %d ms, "
+                        + "range [%d, %d])", pressedThumb, applied, value, x, minShootTime, absoluteMin, absoluteMax));
+            }
+        }
         invalidate();
     }
 
@@ -162,16 +195,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            if (pressedThumb != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // A view disabled mid-drag never handles the end of the gesture, so the thumb stays
+                // pressed and the listener does not hear ACTION_UP.
+                Log.w(TAG, "gesture ended while disabled; " + pressedThumb + " thumb left pressed without ACTION_UP");
+            }
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedThumb != null) {
+                Log.w(TAG, "new gesture while " + pressedThumb + " thumb was still pressed");
+            }
             pressedThumb = thumbAt(event.getX());
             if (pressedThumb == null) {
                 // Returning false for a miss leaves the gesture to other views.
                 return false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "pressed %s at x=%.1f, selection [%d, %d]", pressedThumb,
+                        event.getX(), selectedMin, selectedMax));
+            }
             setPressed(true);
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the drag.
@@ -189,6 +235,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             moveThumb(event.getX());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the listener runs, so the line shows what it is about to receive.
+                Log.d(TAG, String.format(Locale.US, "%s released by %s, selection [%d, %d]", pressedThumb,
+                        action == MotionEvent.ACTION_CANCEL ? "cancel" : "up", selectedMin, selectedMax));
+            }
             // Cancel is reported as ACTION_UP too, so a drag that ends either way reports
             // ACTION_UP once.
             notifyChange(MotionEvent.ACTION_UP);
